The image-and-text live model can already build an ad row and a live-source row for the top of the feed, but the screen has no way to hand it either one. An ad is also refused once feed rows exist, and every refresh or load of earlier entries wipes both rows. Let the screen supply, replace or clear them through updateAdInfo and updateLiveSources, each reporting whether the rows changed. Both should survive rebuilds, ad first. Because an empty feed may now still hold these rows, getPinnedCount should report how many there are. Screens supplying neither must see no difference.

The model already has most of the machinery for two special rows at the top of the feed: an ad as view type 10 and a live-source entry as view type 11. What it lacks is a way in. addAdInfoToGroupList, addLiveSourceToGroupList, removeAdInfo and removeLiveSource are all private, so a screen that holds an ad or a set of live sources cannot pass them to the model. The building blocks are there, but they do not yet add up to something a caller can use.

Making those helpers public is not enough, because addAllToBeanList calls mGroupList.clear() whenever the type is a refresh or a load of earlier entries. The comment above that line says outright that the ad and live-source entries are dropped there and have to be put back. Nothing in the model remembers them, so every screen would need to resend both after each refresh. Forgetting once would make the rows vanish.

The ad helper has a second problem. It sets needAddingAdInfo only when the list is empty, or when slot 0 already holds an ad with a different imgUrl or linkUrl. If slot 0 holds an ordinary feed row, the flag stays false and the call silently does nothing. An ad most likely arrives from a separate request, so it can easily come after the first page of comments, which is exactly the case that is refused.

A concrete case shows it. Suppose the list holds three feed rows and an ad arrives. Under the present lines the list is not empty, the data at index 0 is not an AdInfo, and the list stays at three rows with no ad. With the new helper, shownAdInfo is null, so the ad goes in at index 0, the list has four rows and the method returns true. If live sources follow, their entry goes to index 1, the feed starts at index 2 and getPinnedCount gives 2.

My approach is to have the model remember what it was given, in pinnedAdInfo and pinnedLiveSources, and to restore both immediately after the clear. The order matters. At that moment the list is empty, so the ad takes index 0 and the live-source entry lands right behind it, before any feed row is appended. Restoring after the feed loop would also work, but it would shift every row just built, and it would miss the early return for an empty item list.

I considered not clearing those rows at all, by cutting the list back to the entries in front of the feed. That makes correctness depend on the rows sitting exactly where expected, in a list that getGroupList hands out directly. Rebuilding from two remembered values is simpler to reason about, and it reuses the placement rules the helpers already carry.

For the ad helper I keep the existing idea of sameness: equal imgUrl and equal linkUrl mean the same ad, and nothing is touched. Otherwise an ad in slot 0 is replaced in place, and with no ad there the new one is inserted at 0. As an example, an ad with imgUrl "a" and linkUrl "b" offered twice returns true and then false. Offering "a" with "c" afterwards returns true and leaves the list the same length.

updateAdInfo stores the new ad only when the helper reports a change. If it always stored it, two ads with equal addresses but different details elsewhere could leave one object on display and another remembered, and the next refresh would swap them without anyone asking. Keeping the first one in both places avoids that surprise. Passing null forgets the ad and takes its row away, so there is one entry point for setting and clearing.

updateLiveSources follows the same shape, treating null or an empty list as a request to clear. For a non-empty list it keeps a copy. The caller owns the list it passes in and may well reuse or empty it later, and since the remembered list is used again at every rebuild, a shared reference could make the entry vanish from the screen long after the call. The existing helper does the rest: it inserts an entry behind the ad, or swaps the data of the one already there.

The arrival order of the two should not matter. If live sources come first they sit at index 0. When the ad follows, slot 0 holds no AdInfo, so the ad is inserted there and pushes the entry to index 1. If the ad comes first, the live-source helper finds it and uses the position after it. Both orders end in the same layout, and so does a rebuild.

An empty feed needs a decision. The pinned rows are restored before the check for an empty item list, so a refresh that yields no items now leaves up to two rows when the screen has supplied them. I think that is right, since the old ad helper explicitly accepted an empty list. It does mean the list size alone no longer tells a screen that there are no comments. getPinnedCount covers that, and it also gives the index of the first feed row for anything that scrolls or updates a range.

Existing use is unaffected. ImgTxtLiveFragment builds the model, reads the refresh interval and hasMoreData, and takes its rows from getGroupList. Those signatures stay as they are, and while nothing has been supplied both remembered fields are null, so the restore step does nothing. A screen that adopts the feature has to tell its adapter itself; the boolean results are there for that. The calls probably belong on the same thread as the model's data callbacks, since all of them modify one plain list, and that should be checked when a screen is wired up.

I also give the view types 10 and 11 names, because they would otherwise be repeated in the insertion, removal, lookup and counting code, where a mismatch would be hard to spot. The values do not change. The class comment and the remark above the clear need new wording, as both describe these rows and the latter would no longer hold.

Tests should pin down placement and survival. Supply an ad to a list that already has feed rows and expect it at index 0. Supply live sources before the ad and expect ad then sources. Run a refresh and a load of earlier entries and expect each row exactly once, with the feed after them. Refresh with no items and expect the size to equal getPinnedCount. Clear each one, refresh again and expect neither to return. Finally, empty the caller's own source list after supplying it and check that the next rebuild still shows the original sources.

@@ -6,8 +6,9 @@
  * converts the rest with DataModelConvertor. The refresh, append and prepend overrides then pass
  * the converted items to addAllToBeanList, which emits quarter headers, cover and team headers and
  * content rows. showingCmts and showingCmtsMap are shared paging state that must match what is
- * displayed, and separate helpers keep an ad entry (view type 10) and a live-source entry (view
- * type 11) near the top.
+ * displayed. An ad entry (view type 10) and a live-source entry (view type 11) can be supplied
+ * through updateAdInfo and updateLiveSources; they are remembered and stay pinned above the feed
+ * whenever the list is rebuilt.
  */
 package com.tencent.news.sports.imgtxt.datamodel;
 
@@ -40,6 +41,14 @@
 public class ImgTxtLiveModelNew extends BaseDataModel<List<ImgTxtLiveItem>> {
 
     private static final String TAG = "ImgTxtLiveModel2";
+    /**
+     * View type of the ad entry, always in slot 0 when present.
+     */
+    private static final int VIEW_TYPE_AD = 10;
+    /**
+     * View type of the live-source entry, placed right after the ad or in slot 0 without one.
+     */
+    private static final int VIEW_TYPE_LIVE_SOURCE = 11;
     private final String roseId;
     /**
      * Sent as req_count, so each page asks for 20 entries.
@@ -58,6 +67,15 @@
      * the clone's group for each ctype 2 item.
      */
     private GroupBeanData tCurrentTeamHeader = null;
+    /**
+     * The ad to show above the feed, or null for none. Put back after every list rebuild.
+     */
+    private ImgTxtLiveIdsPO.AdInfo pinnedAdInfo = null;
+    /**
+     * The model's own copy of the live sources to show above the feed, or null for none. Put back
+     * after every list rebuild.
+     */
+    private List<LiveSource> pinnedLiveSources = null;
     protected List<IBeanItem> mGroupList = new ArrayList<>(); // 主bean分组, 方便异步操作rv的更新
 
     // 更多下拉和顶部加载中数据list要保持和UI同步
@@ -77,36 +95,37 @@
     /**
      * 添加广告数据
      */
-    private void addAdInfoToGroupList(ImgTxtLiveIdsPO.AdInfo adInfo) {
-        // The ad goes into slot 0 as view type 10 in two cases: when the list is empty, or when
-        // slot 0 already holds an ad whose imgUrl or linkUrl differs, which it then replaces. If
-        // the list is non-empty and slot 0 holds something else, nothing is inserted.
-        boolean needAddingAdInfo = false;
-        if (CollectionUtils.isEmpty(mGroupList)) {
-            needAddingAdInfo = true;
-        } else {
+    private boolean addAdInfoToGroupList(ImgTxtLiveIdsPO.AdInfo adInfo) {
+        // The ad always goes into slot 0. An ad already there is replaced when its imgUrl or
+        // linkUrl differs and left alone otherwise; any other row is pushed down. Returns whether
+        // the list changed.
+        ImgTxtLiveIdsPO.AdInfo shownAdInfo = null;
+        if (!CollectionUtils.isEmpty(mGroupList)) {
             IBeanItem firstBeanItem = mGroupList.get(0);
             if (firstBeanItem != null && firstBeanItem.getItemData() instanceof ImgTxtLiveIdsPO.AdInfo) {
-                ImgTxtLiveIdsPO.AdInfo oldOne = (ImgTxtLiveIdsPO.AdInfo) firstBeanItem.getItemData();
-                if (!TextUtils.equals(oldOne.imgUrl, adInfo.imgUrl)
-                        || !TextUtils.equals(oldOne.linkUrl, adInfo.linkUrl)
-                        ) {
-                    mGroupList.remove(0);
-                    needAddingAdInfo = true;
-                }
-            }
-        }
-
-        if (needAddingAdInfo) {
-            mGroupList.add(0, CommonBeanItem.newInstance(10, adInfo));
-        }
+                shownAdInfo = (ImgTxtLiveIdsPO.AdInfo) firstBeanItem.getItemData();
+            }
+        }
+
+        if (shownAdInfo == null) {
+            mGroupList.add(0, CommonBeanItem.newInstance(VIEW_TYPE_AD, adInfo));
+            return true;
+        }
+        if (TextUtils.equals(shownAdInfo.imgUrl, adInfo.imgUrl)
+                && TextUtils.equals(shownAdInfo.linkUrl, adInfo.linkUrl)) {
+            return false;
+        }
+        mGroupList.set(0, CommonBeanItem.newInstance(VIEW_TYPE_AD, adInfo));
+        return true;
     }
 
     private void addAllToBeanList(List<ImgTxtLiveItem> list, String fromType) {
-        // A refresh or load-prev rebuilds the whole list from the given items, so any ad and
-        // live-source entries are dropped here too and must be added again.
+        // A refresh or load-prev rebuilds the whole list from the given items. The pinned ad and
+        // live-source entries go back in while the list is empty, so the feed rows follow them
+        // and they stay even when there are no items.
         if (BaseDataModel.isFromRefresh(fromType) || BaseDataModel.isFromLoadPrev(fromType)) {
             mGroupList.clear();
+            restorePinnedEntries();
         }
         if (CollectionUtils.isListEmpty(list)) {
             return;
@@ -243,11 +262,11 @@
             return;
         }
 
-        int dataIdx = findViewTypeIndex(11);
+        int dataIdx = findViewTypeIndex(VIEW_TYPE_LIVE_SOURCE);
         if (dataIdx < 0) {
-            int adInfoPos = findViewTypeIndex(10);
+            int adInfoPos = findViewTypeIndex(VIEW_TYPE_AD);
             int insertDataIdx = adInfoPos >= 0 ? adInfoPos + 1 : 0;
-            mGroupList.add(insertDataIdx, CommonBeanItem.newInstance(11, liveSources));
+            mGroupList.add(insertDataIdx, CommonBeanItem.newInstance(VIEW_TYPE_LIVE_SOURCE, liveSources));
         } else {
             if (mGroupList.size() > dataIdx) {
                 IBeanItem item = mGroupList.get(dataIdx);
@@ -515,32 +534,95 @@
     }
 
     /**
-     * Removes slot 0 only if it holds an AdInfo.
-     */
-    private void removeAdInfo() {
+     * Removes slot 0 only if it holds an AdInfo, and returns whether it did.
+     */
+    private boolean removeAdInfo() {
         if (!CollectionUtils.isEmpty(mGroupList)) {
             IBeanItem oldFirstBeanItem = mGroupList.get(0);
             if (oldFirstBeanItem != null && oldFirstBeanItem.getItemData() instanceof ImgTxtLiveIdsPO.AdInfo) {
                 mGroupList.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first type 11 entry, if present.
-     */
-    private void removeLiveSource() {
-        int liveSourceIdx = findViewTypeIndex(11);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first type 11 entry, and returns whether there was one.
+     */
+    private boolean removeLiveSource() {
+        int liveSourceIdx = findViewTypeIndex(VIEW_TYPE_LIVE_SOURCE);
         if (liveSourceIdx >= 0 && mGroupList != null && mGroupList.size() > liveSourceIdx) {
             mGroupList.remove(liveSourceIdx);
-        }
-    }
-
-    /**
-     * Returns the field itself, so callers share the list that later loads modify.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered ad and live sources back, ad first. Does nothing if neither was supplied.
+     */
+    private void restorePinnedEntries() {
+        if (pinnedAdInfo != null) {
+            addAdInfoToGroupList(pinnedAdInfo);
+        }
+        if (pinnedLiveSources != null) {
+            addLiveSourceToGroupList(pinnedLiveSources);
+        }
+    }
+
+    /**
+     * Returns the field itself, so callers share the list that later loads modify. Any pinned
+     * entries come first; see getPinnedCount.
      */
     public List<IBeanItem> getGroupList() {
         return mGroupList;
+    }
+
+    /**
+     * Number of pinned entries (ad and live sources) above the feed, from 0 to 2. This is also the
+     * index of the first feed row; the feed is empty when the group list is no longer than this.
+     */
+    public int getPinnedCount() {
+        int count = 0;
+        if (findViewTypeIndex(VIEW_TYPE_AD) >= 0) {
+            count++;
+        }
+        if (findViewTypeIndex(VIEW_TYPE_LIVE_SOURCE) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ad above the feed and keeps it there across rebuilds; null takes it away. Returns
+     * true if the group list changed, in which case the caller should update its view.
+     */
+    public boolean updateAdInfo(ImgTxtLiveIdsPO.AdInfo adInfo) {
+        if (adInfo == null) {
+            pinnedAdInfo = null;
+            return removeAdInfo();
+        }
+        boolean changed = addAdInfoToGroupList(adInfo);
+        if (changed) {
+            pinnedAdInfo = adInfo;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the live sources below the ad and keeps them there across rebuilds; null or an empty
+     * list takes them away. The list is copied. Returns true if the group list or the entry's data
+     * was updated, in which case the caller should update its view.
+     */
+    public boolean updateLiveSources(List<LiveSource> liveSources) {
+        if (CollectionUtils.isEmpty(liveSources)) {
+            pinnedLiveSources = null;
+            return removeLiveSource();
+        }
+        pinnedLiveSources = new ArrayList<>(liveSources);
+        addLiveSourceToGroupList(pinnedLiveSources);
+        return true;
     }
 
     @Override
